The lifecycle logs in the logic manager leave gaps. When restarting a logic by name is refused, the warning does not say whether the name is unknown or the manager is not running. Successful restarts and the whole shutdown pass log nothing per logic and no timings, unlike startup. That makes a slow or stuck logic hard to trace. Restart and shutdown diagnostics should be as informative as startup's.

Startup in `init` already logs a begin and an end line for every registered logic, including how many milliseconds its `initialize` took. The other two lifecycle paths are much quieter. `reInitControlLogic` folds three different refusals into one condition: the name is not in `LogicRegister.getLogicSet()`, the singleton was never created, or the manager's context is null. All three produce the same warning, "reInitControlLogic ->> cannot restart " + name. When a restart does go ahead, the `uninitialize`/`initialize` pair runs without any log line. `uninit` logs only "uninit ->> begin." and then calls `uninitialize` on each entry silently. If one logic hangs while tearing down, the log cannot show which one it was.

For the refusal I split the single condition into two checks. The first catches an unregistered name and says it is not registered. The second catches the manager not being initialized, whether `mSingle` is null or its context is null, and says so. The existing comment about the null context goes with the second check, because that is the case it explains. Both branches still just return, so callers get the same behaviour. The account-login helper calls `reInitControlLogic("DevelopOptCloseLogic")` and ignores the outcome, and it is unaffected. Splitting the two null checks on `mSingle` and its context any further would add nothing useful to a reader of the log. When the restart proceeds, I log a begin line, then an end line with the cost measured by `System.currentTimeMillis()`, the same way `init` measures.

For `uninit` I copy the per-logic pattern from `init`: a "Remove Logic ' key ' begin." line, the timed `uninitialize`, and an end line with the cost. I also add a closing "uninit ->> end" line with the number of logics and the total time, so a shutdown that never finishes stands out. The loop order and the calls themselves stay the same. The comment about the per-logic flag making a repeat uninitialize a logged no-op remains true.

Some examples. When the helper calls with "DevelopOptCloseLogic" before the manager has run, today the log shows "reInitControlLogic ->> cannot restart DevelopOptCloseLogic". Afterwards it shows the same prefix followed by ", manager not initialized.". A call with an unregistered name such as "Foo" ends with ", not registered." instead. A successful restart now writes a begin line and an "end, cost N" line, where before it wrote nothing.

A test should check that each refusal reason produces its own warning and still leaves the logic untouched. It should also check that a successful restart still calls uninitialize before initialize with the manager's context, handler and service. For `uninit`, it should check that every registered logic is still uninitialized exactly once, and that the closing line reports `logicSet.size()`.

@@ -48,16 +48,26 @@
      */
     public static void reInitControlLogic(String name) {
         AbsParentControlLogic logic = LogicRegister.getLogicSet().get(name);
+        if (logic == null) {
+            Logger.w("LogicManager", "reInitControlLogic ->> cannot restart " + name + ", not registered.");
+            return;
+        }
         // The manager's context is null before it is initialized and after it is uninitialized, so
         // restarting is refused in those states.
-        if (logic == null || mSingle == null || mSingle.getContext() == null) {
-            Logger.w("LogicManager", "reInitControlLogic ->> cannot restart " + name);
+        if (mSingle == null || mSingle.getContext() == null) {
+            Logger.w("LogicManager", "reInitControlLogic ->> cannot restart " + name
+                    + ", manager not initialized.");
             return;
         }
+        Logger.d("LogicManager", "reInitControlLogic ->> restart ' " + name + " ' begin.");
+        long beginTime = System.currentTimeMillis();
         // Uninitialize comes first, because initialize on a logic that is already initialized only
         // logs and returns.
         logic.uninitialize();
         logic.initialize(mSingle.getContext(), mSingle.getHandler(), mSingle.getService());
+        long endTime = System.currentTimeMillis();
+        Logger.d("LogicManager", "reInitControlLogic ->> restart ' " + name + " ' end, cost "
+                + (endTime - beginTime));
     }
 
     @Override
@@ -88,10 +98,20 @@
         // Each logic's own flag makes this a logged no-op for any logic that is already
         // uninitialized.
         HashMap<String, AbsParentControlLogic> logicSet = LogicRegister.getLogicSet();
+        long totalBeginTime = System.currentTimeMillis();
         Iterator<Entry<String, AbsParentControlLogic>> iter = logicSet.entrySet().iterator();
         while (iter.hasNext()) {
             Entry<String, AbsParentControlLogic> logicEntry = iter.next();
+            String key = logicEntry.getKey();
+            Logger.d("LogicManager", "Remove Logic ' " + key + " ' begin.");
+
+            long beginTime = System.currentTimeMillis();
             logicEntry.getValue().uninitialize();
+            long endTime = System.currentTimeMillis();
+
+            Logger.d("LogicManager", "Remove Logic ' " + key + " ' end, cost " + (endTime - beginTime));
         }
+        Logger.d("LogicManager", "uninit ->> end, " + logicSet.size() + " logics, cost "
+                + (System.currentTimeMillis() - totalBeginTime));
     }
 }
